The event processor module is unloaded and loaded again whenever the app root recomposes, so the running processor can be dropped while its screens are still in use. The processor should live as long as the nav controller it is bound to, so that events and state stay with one instance.

AioStoreApp calls unloadKoinModules and loadKoinModules directly in its composable body. Nothing ties those calls to a lifetime, so each run of the body throws away the registration and creates a fresh one. NavGraph resolves EventProcessor with the nav controller as a parameter, and its comment says the screens then get the same single without passing it. That only holds while the registration survives. After a reload, the single is gone. A screen that resolves it next probably either fails for lack of the controller or ends up with a different processor from the one NavGraph holds.

The natural lifetime is the nav controller, because the processor is built around it. I therefore obtain the controller first and do the reload inside a remember keyed on it. The block returns the controller, which NavGraph then receives, so remember yields a real value instead of Unit, which Compose lint rejects. Dropping the unload and only loading would be simpler, but a recreated activity needs a processor bound to its own controller, so the unload has to stay. I also keep the reload ahead of AioTheme, as it is now, in case something in the theme resolves from the module.

Take one controller and three runs of the AioStoreApp body. Today that gives three unload and load pairs, and the last two discard a processor that was already in use. With the keyed remember, the first run reloads and the other two do nothing. If a second controller appears, the module is reloaded once more. In that case NavGraph must not hold on to the old instance, and whether koinInject re-resolves by itself when only its parameters change still has to be checked against the Koin version. Wrapping the call in key(navController) settles it either way.

A new activity starts a new composition with nothing remembered, so it still gets a fresh module and processor, as today. A test should force the root to recompose with the same controller and check that the resolved EventProcessor is the same object before and after. It should also dispose the composition, compose again, and check that a new instance arrives.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -43,20 +44,27 @@
 
 @Composable
 fun AioStoreApp() {
-    // This body has no remember, so it runs on every recomposition. Unloading before loading
-    // replaces any earlier registration of the module each time.
-    unloadKoinModules(eventProcessorModule)
-    loadKoinModules(eventProcessorModule)
+    // The processor is bound to one nav controller, so the module is reloaded once per controller
+    // and not on every recomposition. Unloading before loading replaces any earlier registration.
+    val navController = rememberNavController()
+    val boundController = remember(navController) {
+        unloadKoinModules(eventProcessorModule)
+        loadKoinModules(eventProcessorModule)
+        navController
+    }
 
     AioTheme {
-        NavGraph(rememberNavController())
+        NavGraph(boundController)
     }
 }
 
 @Composable
 fun NavGraph(navController: NavHostController) {
     // Resolved once here with the controller; the screens then get the same single without it.
-    val processor = koinInject<EventProcessor>(parameters = { parametersOf(navController) })
+    // A new controller comes with a reloaded module, so the processor is then resolved again.
+    val processor = key(navController) {
+        koinInject<EventProcessor>(parameters = { parametersOf(navController) })
+    }
     // This is remembered so that NavHost gets the same builder lambda on every recomposition
     // instead of a new one.
     val content = remember {
